When a custom amount is typed and submitted before the bonus preview for that exact text has come back, the top-up screen sends the bonus from an earlier keystroke, or none at all, to the payment screen. The preview for "1" can end up labelled on a 100 yuan payment. Submitting a typed amount should wait until its own preview has arrived, and the user should be told why it is waiting.

For typed amounts, applyStatusBarStyle reads the amount from topupEt1 and the bonus from topupGiveText. It then stores them in ImageLoaderApplication.moneyBagEdit and passes them to the payment screen as PAYPAYIDMONEYA and PAYPAYIDMONEY. Typed amounts are the ones where noActivityItems or otherMoneySelected is true. topupGiveText is written only in the reply of updateGiveMoneyPreview, after the reply has checked that s1 still equals the field text. So it always belongs to some earlier text that the field once held, but nothing records which text. Every keystroke that leaves the field non-empty sends a new preview request. A tap on submit while the newest request is still pending therefore pairs the current amount with an older bonus. Before the first reply it pairs the amount with null.

My plan is to record, next to topupGiveText, the text it was computed for. It takes a new topupGiveAmount field, set to s1 in the same accepted-reply spot. Submit can then compare that with the current field. If the typed text is not empty, is not "0" and differs from topupGiveAmount, submit shows a toast saying the bonus is still being calculated and returns. It returns before moneyBagEdit is touched and before createWalletItem is posted. I considered computing the bonus locally, or firing a fresh preview from submit and chaining the order onto its reply. The server decides the bonus, though, and the existing preview already delivers it. Waiting for that preview keeps a single source and adds no new request path.

Empty text and "0" are left out of the new check on purpose. They still reach the existing rejection and its "充值金额不能为空,或者等于0" toast, so that message and its order stay as they are. The fixed-option path is untouched, because the check only runs when noActivityItems or otherMoneySelected is true, and that is exactly the pair of branches that read topupEt1. A preview reply that is null, or that fails, leaves topupGiveAmount unchanged, so submit stays held until the text changes and a fresh reply is accepted. That seems right: an order should not be sent with a bonus that may not match. The field text has to match character for character, so "100" and "100.0" count as different texts. That is fine, since each has its own preview request.

Example: a user types "1", and the reply for "1" arrives, so topupGiveText holds the bonus for 1 and topupGiveAmount is "1". The user then types "100" and taps submit before the reply for "100" returns. Today the order is created for "100", and the payment screen shows the bonus computed for "1". With the change, "100" does not equal "1", so the toast appears and nothing is posted. Once the reply for "100" is accepted, topupGiveAmount becomes "100", and the same tap creates the order with the matching bonus.

A test should drive the custom cell and hold back the preview response. Submit should then produce the toast and no createWalletItem call. After the response is released, the order should be created with the bonus from that response. The test should also confirm that empty text and "0" still give the old rejection message.

@@ -532,8 +532,10 @@
                 }
                 String giveMoneyText = MoneyFormatter.format(money.giveMoney);
                 // Submit sends topupGiveText as the bonus for typed amounts. It keeps the value
-                // from the last accepted reply until a reply for newer text arrives.
+                // from the last accepted reply until a reply for newer text arrives, and
+                // topupGiveAmount records which text that bonus was computed for.
                 topupGiveText = giveMoneyText;
+                topupGiveAmount = s1;
                 String totalMoney = MoneyFormatter.format(money.totalMoney);
                 topupMoneytv1.setText("送" + giveMoneyText + "元,可得" + totalMoney + "元余额");
                 // Same rule as the selection summary: the row is shown only when installmentNum is
@@ -559,12 +561,28 @@
 
     String giveMoneyText;
     String topupGiveText;
+    /**
+     * The typed text whose preview reply produced topupGiveText; null until a reply is accepted.
+     */
+    String topupGiveAmount;
 
     /**
      * Picks the amount and bonus to submit and stores them in ImageLoaderApplication.moneyBagEdit.
-     * It then creates the order on the server and opens the payment screen.
+     * It then creates the order on the server and opens the payment screen. A typed amount is only
+     * submitted once the bonus preview for exactly that text has arrived.
      */
     public void applyStatusBarStyle() {
+        // Typed amounts (custom cell or no options) wait for their own preview, so the bonus
+        // passed to the payment screen never belongs to earlier text. Empty text and "0" fall
+        // through to the existing rejection below.
+        if (noActivityItems || otherMoneySelected) {
+            String typedMoney = topupEt1.getText().toString();
+            if (!TextUtils.isEmpty(typedMoney) && !typedMoney.equals("0")
+                    && !typedMoney.equals(topupGiveAmount)) {
+                ToastUtils.show("赠送金额计算中,请稍后再试");
+                return;
+            }
+        }
         String moneyText1;
         String moneyText2;
         // With options loaded, a fixed option's amount is read from moneyItems at the adapter's
